Once the QR scanner has been shut down, it is supposed to stay silent. Today it does not always do so. Shutdown waits only briefly for the decode thread. If a frame is still being decoded when that wait runs out, its result is handled normally. A success still reaches the screen after it has paused. A failure switches scanning back on and asks the stopped camera for another frame. Results that arrive after shutdown should be ignored, whenever they arrive, so the screen never gets a scan after quitting.

The handler is a three-state machine: PREVIEW, SUCCESS and DONE. quitSynchronously moves it to DONE and stops the preview. It then sends QUIT to the decode thread's handler, waits on `decodeThread.join(500L)`, and removes any queued DECODE_SUCCEEDED and DECODE_FAILED messages. Its comment says results posted before the thread stopped are dropped, so the screen gets none after quitting. That promise only holds if the decode thread really ends within the half second.

The join is bounded, and the comment beside it says quitting goes on whether or not the thread has ended. Suppose the decode thread is working on a frame when QUIT is sent. QUIT then sits in the decode looper's queue behind that work. The decode finishes, and the decode thread posts DECODE_SUCCEEDED or DECODE_FAILED to this handler. Only after that does the looper process QUIT. If the decode takes longer than the join, say 700 ms, removeMessages runs at about 500 ms against an empty queue. The result message arrives at about 700 ms, after quitSynchronously has returned.

handleMessage never looks at DONE. A late DECODE_SUCCEEDED sets state to SUCCESS and calls `activity.handleDecode` on a screen that has already quit scanning. A late DECODE_FAILED is worse: it sets `state = State.PREVIEW` without any check and calls `requestPreviewFrame` with `decodeThread.getHandler()` on a camera whose preview was just stopped. Because state is PREVIEW again, an AUTO_FOCUS callback still pending from the camera would pass its check and request another autofocus. So one late message undoes the shutdown. The AUTO_FOCUS branch is the only one that looks at state, and it only works because state stays DONE.

The cause is that DONE is meant to be terminal, but nothing makes it so: two message branches overwrite state without looking at it. The fix belongs in handleMessage itself. When state is DONE, every message is dropped before the switch. That covers both result kinds and AUTO_FOCUS, and it works however late a message arrives. Everything runs on the screen's thread: quitSynchronously is called from the activity, and messages are delivered on the same looper. So once `state = State.DONE` runs at the top of quitSynchronously, every later message is checked against DONE, and no lock is needed.

I considered two other fixes. One is to join without a timeout. That would make quitting block the UI thread for as long as a decode takes, and the 500 ms bound is clearly deliberate, so I leave it. The other is to repeat the removeMessages calls somewhere later. There is no later point that is guaranteed to follow the decode thread's last post. Only a check made when each message is handled closes the gap. I keep the existing removeMessages calls, since they still clear what is already queued. I also add `removeMessages(AUTO_FOCUS)` so a queued focus request does not linger. It would be ignored anyway, but removing it makes quitSynchronously clear all three kinds of message it can receive.

Edge cases. A DECODE_SUCCEEDED that arrives in time, while the state is PREVIEW, behaves as before: state goes to SUCCESS, the thumbnail is read from BARCODE_BITMAP, and handleDecode is called. DECODE_FAILED in PREVIEW still requests the next frame. The constructor starts in SUCCESS and calls restartPreviewAndDecode, which checks for SUCCESS itself, so the first round is unchanged. The guard only affects messages that arrive after quitSynchronously. Nothing changes for the activity's callers. The constructor and quitSynchronously keep their signatures, and DecodeHandler keeps sending the same message codes. Calling quitSynchronously twice is outside this problem, and I leave it as it is.

Two comments become wrong or incomplete. The header comment says DONE ends both loops; it should also say that DONE is final and that late results are dropped. The comment before removeMessages claims that no result reaches the screen after quitting only because of removeMessages. That is the exact gap described above, so it needs to say that the guard in handleMessage is what makes the promise hold. I also update the javadoc of quitSynchronously to say this. The DECODE_FAILED comment can mention that this branch now runs only while scanning.

Two example inputs. First, a decode that finishes 700 ms after QUIT is sent and fails. Today the handler goes from DONE to PREVIEW and asks the stopped camera for a frame for a decode looper that is about to quit. With the guard, state stays DONE and nothing is requested. Second, a decode that finishes at 700 ms and succeeds. Today `activity.handleDecode` runs after the screen has quit scanning. With the guard, the message is ignored and state stays DONE.

A test should use a handler whose decode thread blocks longer than the join. Call quitSynchronously, then deliver DECODE_SUCCEEDED and DECODE_FAILED to it. It should check that handleDecode is never called, that no preview frame or autofocus request reaches CameraManager, and that a later AUTO_FOCUS does nothing. A second test should confirm that before quitting, a DECODE_FAILED still requests a frame and a DECODE_SUCCEEDED still reaches handleDecode exactly once.

@@ -2,7 +2,10 @@
  * Drives scanning on the screen's thread as a small state machine. In PREVIEW it has CameraManager
  * send a frame to the decode thread and focus the camera; DECODE_FAILED asks for the next frame
  * and AUTO_FOCUS focuses again. DECODE_SUCCEEDED moves to SUCCESS and passes the result and
- * thumbnail to handleDecode, while DONE, set by quitSynchronously, ends both loops.
+ * thumbnail to handleDecode, while DONE, set by quitSynchronously, ends both loops. DONE is
+ * final: any message that arrives afterwards, including a result the decode thread posts after
+ * quitSynchronously has stopped waiting for it, is dropped instead of reaching the screen or
+ * asking the stopped camera for more frames.
  */
 package com.fennorix.teacher.business.common.zxing.decoding;
 
@@ -55,6 +58,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quitSynchronously nothing may restart the loops or reach the screen. The
+            // decode thread can outlive the wait in quitSynchronously and post a result later;
+            // a late DECODE_FAILED would otherwise put the state back to PREVIEW and ask the
+            // stopped camera for a frame, and a late DECODE_SUCCEEDED would reach handleDecode.
+            return;
+        }
         switch (message.what) {
             case AUTO_FOCUS:
                 // focus again while scanning
@@ -72,7 +82,7 @@
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                // try the next frame
+                // try the next frame; only reached while scanning, since DONE returns above
                 state = State.PREVIEW;
                 // getHandler may block until the decode thread has made its handler.
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Stops the preview and the decode thread and waits for the thread to end.
+     * Stops the preview and the decode thread and waits for the thread to end. After this call
+     * the screen receives no result, even one the decode thread posts after the wait.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -92,15 +103,17 @@
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             // Waits at most half a second; quitting then goes on whether or not the thread has
-            // ended.
+            // ended. A thread still decoding may post its result later; handleMessage drops it
+            // because the state is already DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
         }
-        // Results posted before the thread stopped are dropped, so the screen gets none after
-        // quitting.
+        // Messages already queued are removed here; anything that arrives later is ignored by
+        // handleMessage, so the screen gets no result after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(AUTO_FOCUS);
     }
 
     private void restartPreviewAndDecode() {
